The invite tests can only tap the first card whose text contains a given description. A player who gets two invites with the same wording, say "一起开黑" for two different rooms, is a normal case. Today nothing checks that tapping each of those cards sends the game that card's own ext and message id. A mix-up between identically worded cards would go unnoticed. The test helpers should let a test tap a later card with the same text. A case should also pin down that two same-text invites each report their own room when tapped.

The shared tapCard helper walks the chat adapter and renders each row with getView. It stops at the first row where Views.text(row) contains the wanted description, clicks that row's fnchat_chat_row_clickable_btn1, and runs the looper. Because it stops at the first match, a second card with the same text can never be reached. Every current test sends at most one card, each with unique wording, so the gap never shows. Identical invite wording is normal, though, especially when the game uses a stock phrase like "一起开黑". The question nobody tests is whether each rendered card's button is wired to its own message, not to a neighbour's.

The helper therefore needs an option to pick the nth matching row, counting from 0. The existing one-argument tapCard stays and delegates with 0, so the two existing callers behave exactly as today. Inside the loop, a counter goes up on every row whose text holds the description, and the click happens only when the counter reaches the requested index. With two "一起开黑" rows, nth 0 clicks the first one rendered, as now. nth 1 skips it and clicks the second. Under the current code there is no way to express nth 1 at all.

I considered matching rows by ext or message id instead of by text plus index. That would need knowledge of what the adapter's items or rendered rows expose beyond their text, which these tests do not rely on anywhere. Counting text matches keeps the helper on the same footing it already stands on.

The new case sends two invites to "other" with the same content and validTime but ext {"room":9} and {"room":10}, and checks both calls answer 1. It reads the receiver's history and expects two messages. It then opens the chat with chatTo and taps occurrence 0, then occurrence 1. I don't want the test to assume whether history or the list shows newest or oldest first. So after each tap it reads the ext of the newest event and looks up the history message with that ext. A small helper, msgWithExt, does the lookup and fails with an AssertionError if no card carries that ext. That lookup also proves the event's ext belongs to one of the two sent cards.

assertLastEvent then checks the action, that ext, the matching msgId, and ME as uuid. assertFalse checks that the two taps produced different exts, so both taps landing on the same card fails. That needs a new static import next to assertEquals and assertNull. I wrap event.get in String.valueOf, so the comparison works whatever type ChatParam.get returns. An equal value passes assertEquals inside assertLastEvent either way.

Edge cases: if nth is beyond the number of matching rows, the loop ends and the AssertionError is thrown as before. For a positive index the message also names the occurrence number, so a missing second card is easy to tell apart from a missing first. For index 0 the message stays "no card <desc> in <msgList>", unchanged for the existing callers. A negative index never matches, because the counter starts at 0 and only grows, so it also ends in that error. That is acceptable for a private helper.

The file's header comment says tapCard clicks "the first row whose text holds the wanted description". That stops being the whole truth, so it should say a test may pick a later matching row. The javadoc on the helper gets the same treatment: the one-argument form keeps its wording, and the new overload documents the zero-based index.

Worked example: two cards, room 9 sent first, room 10 second, both reading "一起开黑". Today tapCard("一起开黑") always clicks whichever renders first, and the second card is untested. With the change, tapCard("一起开黑", 0) raises an event with one ext and tapCard("一起开黑", 1) with the other. Each event's msgid must equal the msgId of the history message carrying the same ext, so swapped wiring between the two rows fails the test.

@@ -2,7 +2,8 @@
  * Exercises team-invite cards end to end. Each test opens the dialog or sends through an export,
  * then reads the fake server's history and taps the rendered card to check the event the game
  * receives. The shared helpers are tapCard and assertLastEvent; tapCard renders each chat row from
- * the adapter and clicks the first row whose text holds the wanted description.
+ * the adapter and clicks the first row whose text holds the wanted description, or a later such
+ * row when a test names which one.
  */
 package com.lanvelor.chat.ui.full;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Team-invite cards: the invite dialog, and the cards the game sends to a player or a channel. */
@@ -83,6 +85,27 @@
 	}
 
 	@Test
+	public void sameTextCardsEachRaiseTheirOwnMessage() {
+		server.addUser("other", "Other");
+		assertEquals(1, invoke("sendInviteMsgToUser",
+				"{uuid:'other', chatType:'single', content:'一起开黑', extJson:'{\"room\":9}', validTime:'60'}").code);
+		assertEquals(1, invoke("sendInviteMsgToUser",
+				"{uuid:'other', chatType:'single', content:'一起开黑', extJson:'{\"room\":10}', validTime:'60'}").code);
+		List<Msg> msgs = server.history("other", ChatType.SINGLE, ME, 0);
+		assertEquals(2, msgs.size());
+
+		// The list order is not assumed: each event's ext picks the history message it must match.
+		invoke("chatTo", "{uuid:'other'}");
+		tapCard("一起开黑", 0);
+		String firstExt = String.valueOf(events.get(events.size() - 1).get("ext"));
+		assertLastEvent("click_msg_to_accept_invitation", firstExt, msgWithExt(msgs, firstExt).msgId);
+		tapCard("一起开黑", 1);
+		String secondExt = String.valueOf(events.get(events.size() - 1).get("ext"));
+		assertLastEvent("click_msg_to_accept_invitation", secondExt, msgWithExt(msgs, secondExt).msgId);
+		assertFalse(firstExt.equals(secondExt));
+	}
+
+	@Test
 	public void cardInAChannelRaisesInviteChannelWhenTapped() {
 		invoke("jumpToChannelChat", "{channelType:'zudui'}");
 		assertEquals(1, invoke("sendTeamInviteChannelMsg",
@@ -111,13 +134,29 @@
 		assertEquals(ME, event.get("uuid"));
 	}
 
+	/** the message in msgs whose card carries ext */
+	private static Msg msgWithExt(List<Msg> msgs, String ext) {
+		for (Msg msg : msgs) {
+			if (ext.equals(((MsgAttachClickable) msg.attach).ext)) {
+				return msg;
+			}
+		}
+		throw new AssertionError("no card with ext " + ext + " in " + msgs);
+	}
+
 	/** taps the button of the shown card whose text holds desc */
 	private void tapCard(String desc) {
+		tapCard(desc, 0);
+	}
+
+	/** taps the button of the nth shown card (counting from 0) whose text holds desc */
+	private void tapCard(String desc, int nth) {
 		ChatDetailListView list = Views.find(windows(), ChatDetailListView.class);
 		ListView listView = (ListView) list.findViewById(R.id.fnchat_list_chat);
+		int seen = 0;
 		for (int i = 0; i < list.getMsgAdapter().getCount(); i++) {
 			View row = list.getMsgAdapter().getView(i, null, listView);
-			if (Views.text(row).contains(desc)) {
+			if (Views.text(row).contains(desc) && seen++ == nth) {
 				// Clicks the card's first button and runs the looper, so the event is raised
 				// before the method returns.
 				row.findViewById(R.id.fnchat_chat_row_clickable_btn1).performClick();
@@ -126,6 +165,6 @@
 			}
 		}
 		// The failure message includes msgList, so a missing card shows what the list held.
-		throw new AssertionError("no card " + desc + " in " + list.msgList);
+		throw new AssertionError("no card " + desc + (nth > 0 ? " number " + nth : "") + " in " + list.msgList);
 	}
 }
